The address-editing screen spells out the same failure handling twice, word for word: once for a failed lookup and once for the general error. The methods that answer lookup and submit results are also scattered through the class, so it is hard to see how the outcomes differ, and a fix to one failure path can easily miss the other. The view model is also wired up by reading it back from the binding. Failure handling should exist once, the outcomes should read together, and the wiring should be direct. Users must notice no difference.

The weakness here is repetition. onError and onFindError have the same three statements: dismissAll, then a local message from ErrorMapper.messageFromException, then showMessage with that local. Only the comment in onFindError sets them apart. It says that a failed lookup leaves the screen open so the entry can be corrected, while onError says nothing about whether its identical body is deliberate.

That matters because the two copies carry a rule about order. Loading is dismissed first and the message is shown second. dismissAll is inherited and I have not confirmed everything it clears, but its name suggests that it could take a message down too, so showing the message first would be risky. A rule like that belongs in one place with a sentence explaining it. With two copies, someone could adjust one and leave the other behind.

The second cost is layout. onAddressFound, the good result of a lookup, sits up beside the view accessors, while onFindError, the bad result of the same lookup, is the last method in the class. onError comes after onNavigateBack, and onSuccess follows goBackToProfile. To learn what the screen does with a result I have to collect four methods from three areas. Placed next to each other as lookup found, lookup failed, submit succeeded and submit failed, they can be compared at a glance.

For the shared part I want a private method, reportFailure, that takes the exception, dismisses loading and shows the mapped message. Both callbacks call it and each keeps a comment about its own case. The obvious alternative is to have onFindError call onError, which saves a method. I don't like it, because it makes the lookup failure depend on the other callback: if a failed submit later needs an extra step, a failed lookup would silently pick it up. Two callbacks over a neutral helper can diverge without surprising each other.

I also considered pushing dismissAll into a common step for all four outcomes, since every one of them starts with it. That would need a flag or a callback for what follows, and onAddressFound would become a call to a wrapper around a single statement. The plain dismissAll in onAddressFound and onSuccess is already as simple as it can be, so I leave those bodies alone and share only the part that is a real multi-step duplicate.

goBackToProfile serves both onNavigateBack and onSuccess. Moving it directly under onNavigateBack keeps the back navigation in one spot and lets the outcome methods run uninterrupted to the end of the class. It stays public with the same name, cast and comment, so any code that calls it directly still can. The requirement that the host activity implements ProfilePageHost is unchanged as well.

The view model wiring in onCreateView is the other roundabout piece. It constructs an EditAddressViewModelImpl inside the call to binding.setViewModel and then asks the binding for it again in order to pass it to setViewModel. A reader has to trust that the binding hands back the very object it was given. It probably does, being an ordinary bound variable, but a local passed to both makes the sharing plain. I type that local as EditAddressViewModelImpl and not as the contract type, because I have not checked which of the two the binding's setter declares, and the concrete type is what it accepts today.

The order in that block has to hold. The binding field is assigned first, then the view model is constructed with the fragment as its argument, then the binding receives it, then the fragment's own setter does. The constructor might call back into the fragment, so I don't want to build the view model any earlier. The surrounding null check stays too, so a recreated view still returns the same root and keeps what the user has typed. The profile test reaches into the form through the public binding field, typing into addressLine2Input and tapping saveButton, so that field must stay as it is.

Take a lookup that fails with an exception the mapper turns into, say, "Address not found". At present onFindError calls dismissAll, stores that text in message and passes it to showMessage. Afterwards onFindError calls reportFailure, which calls dismissAll and then showMessage with the same text. If the same exception arrives through onError, the sequence is again identical before and after. Neither path calls goBackToProfile, so the screen remains open in both cases.

For the good results, a found address still produces a single dismissAll and nothing else, since the view model has already copied street and city into its fields. A successful submit still produces dismissAll followed by goBackToProfile, which ends in host.navigateBack. If the mapper itself were to throw, loading would already be dismissed, just as it is now, because the helper dismisses before it evaluates the argument to showMessage. So the awkward case keeps its behaviour along with the normal ones.

The comment at the top of the file should follow the new shape. It currently says that lookup and submit outcomes are mapped onto loading, messages and a return to the profile page. That remains true, but it can now tell the reader where those outcomes are handled and what each kind does: all hide loading, failures add a message, and a successful submit goes back. The method comments for a found address and a failed lookup move with their methods.

A test worth having would drive the four callbacks and record the calls. Both failure callbacks should yield dismissal, then one message carrying the mapped text, and no navigation. onAddressFound should yield dismissal alone, and onSuccess dismissal and then one back navigation. One more check would compare the view model held by the fragment with the one held by the binding and expect the same instance, including after onCreateView runs a second time. None of these expectations should differ from what the present code does, which makes them a fair guard for a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen for editing the primary user's postal address. It seeds a register form from
- * that user's data and builds its view model once. It maps the lookup and submit outcomes onto
- * loading, messages and a return to the profile page.
+ * that user's data and builds its view model once. The lookup and submit outcomes are handled
+ * together at the end of the class: each one hides loading, a failure also shows its message, and
+ * a successful submit returns to the profile page.
  */
 package com.dalvodex.velderio.ui.activities.profile.editaddress;
 
@@ -52,12 +53,6 @@
 	}
 
 	@Override
-	public void onAddressFound() {
-		// Only hides loading; the view model has already copied street and city into its fields.
-		dismissAll();
-	}
-
-	@Override
 	public Context getViewContext() {
 		return getContext();
 	}
@@ -79,9 +74,10 @@
 		if (binding == null) {
 			binding = EditAddressBinding.inflateInto(inflater, container, false);
 
-			binding.setViewModel(new EditAddressViewModelImpl(this));
-
-			setViewModel(binding.getViewModel());
+			// The binding and the fragment share this one view model.
+			EditAddressViewModelImpl formViewModel = new EditAddressViewModelImpl(this);
+			binding.setViewModel(formViewModel);
+			setViewModel(formViewModel);
 		}
 		return binding.getRoot();
 	}
@@ -91,11 +87,10 @@
 		goBackToProfile();
 	}
 
-	@Override
-	public void onError(Exception e) {
-		dismissAll();
-		String message = ErrorMapper.messageFromException(e);
-		showMessage(message);
+	public void goBackToProfile() {
+		// Requires the host activity to implement ProfilePageHost.
+		ProfilePageHost host = (ProfilePageHost) getHostActivity();
+		host.navigateBack();
 	}
 
 	@Override
@@ -103,10 +98,17 @@
 		return TAG;
 	}
 
-	public void goBackToProfile() {
-		// Requires the host activity to implement ProfilePageHost.
-		ProfilePageHost host = (ProfilePageHost) getHostActivity();
-		host.navigateBack();
+	@Override
+	public void onAddressFound() {
+		// Only hides loading; the view model has already copied street and city into its fields.
+		dismissAll();
+	}
+
+	@Override
+	public void onFindError(Exception e) {
+		// A failed lookup is reported as a message and the screen stays open so the entry can be
+		// corrected.
+		reportFailure(e);
 	}
 
 	@Override
@@ -115,13 +117,16 @@
 		goBackToProfile();
 	}
 
+	@Override
+	public void onError(Exception e) {
+		// Any other failure also leaves the screen open, with the form as the user left it.
+		reportFailure(e);
+	}
 
-	@Override
-	public void onFindError(Exception e) {
-		// A failed lookup is reported as a message and the screen stays open so the entry can be
-		// corrected.
+	private void reportFailure(Exception e) {
+		// Loading is dismissed before the message is shown, so the dismissal cannot affect the
+		// message.
 		dismissAll();
-		String message = ErrorMapper.messageFromException(e);
-		showMessage(message);
+		showMessage(ErrorMapper.messageFromException(e));
 	}
 }
